Codes 5 and 6 in HomeLayoutTransform each carry their own full copy of the pending_revisions query and its row mapping. Codes 10 and 11 do the same with the saved_stickers row mapping. A new column or a changed null rule therefore has to be written twice, and if one copy is missed, two callers read the same table differently with no compile error. Each of these two mappings should exist only once in the file. All four codes must keep working and return the same rows, in the same order and with the same field values, as today.

HomeLayoutTransform picks its behaviour from classId, and each code has its own branch in the when inside invoke. That is reasonable while branches do different things. It is less reasonable for codes 5 and 6, because the comment inside branch 6 says outright that it runs the same query and row mapping as code 5. The whole body of branch 6 therefore exists only so that a second number is accepted.

The sticker branches are a milder case of the same problem. Code 10 selects from saved_stickers where deleted = 0, ordered by createdAt DESC, while code 11 selects where pending = 1 with no ORDER BY. After the query, branch 11 looks up eight columns by name, turns NULL in localPath and mediaId into null, narrows width and height to Int, and applies the nonzero-is-true rule to deleted and pending. The parts of branch 10 around its query and its pending field follow the same pattern, so the only intended difference is the SQL text.

The risk lies in future changes. Branch 6 reads its columns by fixed positions, 0 for pendingId up to 9 for roomId, and these must match the SELECT list. If someone inserts a column in the middle of the list for code 5 and updates only that branch, nothing breaks at once, but PendingRevisionHeader is then built from two different queries depending on the code. If someone changes the SELECT in branch 6 and forgets its positions, text ends up in the wrong field. One copy does not remove the second mistake, but it leaves only one place to check.

For codes 5 and 6 the simplest solution is to let one branch accept both values, so the condition becomes 5.toByte(), 6.toByte(). Kotlin's when takes several conditions separated by commas, and the subject is compared with each of them by equality, exactly as it is now. No parameter is needed, because nothing inside the branch depends on which of the two codes was given.

I considered moving the mappings into private functions, for example one that takes a prepared statement and returns the list. That would also give one copy, but the surviving mapping code would have to move out of invoke, and every line of it would need a fresh review. Every other query in the class sits directly in its branch, so a helper for only these two tables would also stand out. Sharing the branch leaves the surviving code where it is.

Another option is to drop code 6 and have its callers pass 5. I reject that, because classId is a constructor argument and other code probably constructs this class with 6. A caller that still passed 6 would then fall through to the else branch, which casts its argument to Pair, and a SQLiteConnection would cause a ClassCastException. The codes have to stay valid.

The sticker codes need one decision inside the shared branch. I compute _sql from classId before preparing the statement: code 10 gets the deleted = 0 query with its ordering, and anything else gets the pending = 1 query. The else side is safe because the branch condition admits only 10 and 11, so there it can only mean 11. The comparison uses 10.toByte(), since classId is a Byte and the when conditions already write their codes in that form.

Both SQL strings stay as they are, character for character. It is tempting to give the pending query an ORDER BY so that both codes look alike, but that would change what code 11 promises, and nothing here calls for it. The comment next to that string now says that the rows come in no set order, which is true of the current query as well.

As an example, take a saved_stickers row with id s1, a NULL localPath, deleted 1 and pending 1. With the present lines, code 11 selects it and yields a SavedStickerEntity with localPath null, deleted true and pending true, while code 10 filters it out because deleted is not 0. With the shared branch, code 11 prepares the same pending = 1 query, and the same NULL check and nonzero rule give the same entity. Code 10 still never sees the row.

A second example covers the boundary between the filter and the mapping. A row with deleted 0 and pending 2 does not match pending = 1, so code 11 skips it both before and after. Code 10 selects it, and _tmpPending becomes true because 2 is not 0. Branch 11 explains this subtlety in its own comment today. Once that branch is gone, the explanation belongs beside the pending conversion, so I extend the comment there to say which code can meet other nonzero values.

Some other comments need care too. The remark that the deleted flag always reads false holds only for rows chosen by code 10, because code 11 includes deleted stickers. I therefore keep it on the code 10 side of the condition, where it is still true. The KDoc on invoke says that the branch is chosen by classId, which remains correct, but a reader searching for code 6 or 11 benefits from a sentence saying that those codes share a branch.

Failure behaviour does not change either. In the sticker branch the SQL is selected before prepare is called, and choosing between two string constants cannot fail, so no statement can be left open by the new step. The prepared statement still comes immediately before the try, and each branch I drop closes its statement in finally just as the surviving code is expected to. A missing column still makes getColumnIndexOrThrow throw for either sticker code.

Before relying on the shared branches, I need to compare the surviving mappings with the dropped ones field by field. This matters most for the nullable columns: liveSessionId, lastFailure and roomId for the headers, and localPath and mediaId for the stickers. The comment in branch 6 claims equality for the first pair, but a comment is not proof, and any difference would have to be settled before the second copy goes.

A test should use an in-memory database and pin down the codes rather than the structure. For pending_revisions, it should insert two rows with equal createdAt and one older row, then assert that codes 5 and 6 return equal lists with the older row first and the tie broken by rowid. For saved_stickers, it should insert a plain row, a deleted pending row and a row with pending 2. Code 10 must return the first and third rows newest first, and code 11 must return only the deleted pending one. That last check would catch the two SQL strings being swapped, which is the most likely mistake in this change.

@@ -35,7 +35,8 @@
  */
 class HomeLayoutTransform(private val classId: Byte) : (Any?) -> Any? {
     /**
-     * Chooses the branch by classId on each call. Any code outside 0 to 28 falls to the last
+     * Chooses the branch by classId on each call. Codes 5 and 6 share one branch, and so do codes
+     * 10 and 11. Any code outside 0 to 28 falls to the last
      * branch, which reads the first element of a Pair. Every branch casts p1 to the type it
      * expects, so passing the wrong kind of argument throws ClassCastException instead of
      * returning null.
@@ -173,7 +174,8 @@
             }
         }
 
-        5.toByte() -> {
+        // Codes 5 and 6 stand for the same query and return equal results.
+        5.toByte(), 6.toByte() -> {
             val _connection = p1 as SQLiteConnection
             // Lists every pending revision header, oldest first. rowid breaks ties between rows
             // with equal createdAt, so the order is fixed for a given table state.
@@ -249,77 +251,6 @@
             }
         }
 
-        6.toByte() -> {
-            val _connection = p1 as SQLiteConnection
-            // Runs the same query and row mapping as code 5. It returns a new list of
-            // PendingRevisionHeader in the same createdAt, rowid order.
-            val _stmt = _connection.prepare("SELECT pendingId, noteId, baseSequence, liveSessionId, state, attempts, lastFailure, createdAt, updatedAt, roomId FROM pending_revisions ORDER BY createdAt, rowid")
-            try {
-                val _columnIndexOfPendingId = 0
-                val _columnIndexOfNoteId = 1
-                val _columnIndexOfBaseSequence = 2
-                val _columnIndexOfLiveSessionId = 3
-                val _columnIndexOfState = 4
-                val _columnIndexOfAttempts = 5
-                val _columnIndexOfLastFailure = 6
-                val _columnIndexOfCreatedAt = 7
-                val _columnIndexOfUpdatedAt = 8
-                val _columnIndexOfRoomId = 9
-                buildList {
-                    while (_stmt.step()) {
-                        val _item: PendingRevisionHeader
-                        val _tmpPendingId: String
-                        _tmpPendingId = _stmt.getText(_columnIndexOfPendingId)
-                        val _tmpNoteId: String
-                        _tmpNoteId = _stmt.getText(_columnIndexOfNoteId)
-                        val _tmpBaseSequence: Int
-                        _tmpBaseSequence = _stmt.getLong(_columnIndexOfBaseSequence).toInt()
-                        val _tmpLiveSessionId: String?
-                        if (_stmt.isNull(_columnIndexOfLiveSessionId)) {
-                            _tmpLiveSessionId = null
-                        } else {
-                            _tmpLiveSessionId = _stmt.getText(_columnIndexOfLiveSessionId)
-                        }
-                        val _tmpState: String
-                        _tmpState = _stmt.getText(_columnIndexOfState)
-                        val _tmpAttempts: Int
-                        _tmpAttempts = _stmt.getLong(_columnIndexOfAttempts).toInt()
-                        val _tmpLastFailure: String?
-                        if (_stmt.isNull(_columnIndexOfLastFailure)) {
-                            _tmpLastFailure = null
-                        } else {
-                            _tmpLastFailure = _stmt.getText(_columnIndexOfLastFailure)
-                        }
-                        val _tmpCreatedAt: Long
-                        _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
-                        val _tmpUpdatedAt: Long
-                        _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt)
-                        val _tmpRoomId: String?
-                        if (_stmt.isNull(_columnIndexOfRoomId)) {
-                            _tmpRoomId = null
-                        } else {
-                            _tmpRoomId = _stmt.getText(_columnIndexOfRoomId)
-                        }
-                        _item = PendingRevisionHeader(
-                            pendingId = _tmpPendingId,
-                            noteId = _tmpNoteId,
-                            baseSequence = _tmpBaseSequence,
-                            liveSessionId = _tmpLiveSessionId,
-                            state = _tmpState,
-                            attempts = _tmpAttempts,
-                            lastFailure = _tmpLastFailure,
-                            createdAt = _tmpCreatedAt,
-                            updatedAt = _tmpUpdatedAt,
-                            roomId = _tmpRoomId,
-                        )
-                        add(_item)
-                    }
-                }
-            } finally {
-                _stmt.close()
-            }
-        }
-
         7.toByte() -> {
             val _connection = p1 as SQLiteConnection
             // Looks up the profile row keyed 'self'. Only the first step is taken, so at most one
@@ -439,11 +370,19 @@
             }
         }
 
-        10.toByte() -> {
-            val _connection = p1 as SQLiteConnection
-            // Keeps only stickers whose deleted column is 0, newest first. The deleted flag is
-            // still mapped below, and for these rows it always reads false.
-            val _stmt = _connection.prepare("SELECT * FROM saved_stickers WHERE deleted = 0 ORDER BY createdAt DESC")
+        // Codes 10 and 11 share one row mapping and differ only in the query they run.
+        10.toByte(), 11.toByte() -> {
+            val _connection = p1 as SQLiteConnection
+            val _sql = if (classId == 10.toByte()) {
+                // Keeps only stickers whose deleted column is 0, newest first. The deleted flag is
+                // still mapped below, and for these rows it always reads false.
+                "SELECT * FROM saved_stickers WHERE deleted = 0 ORDER BY createdAt DESC"
+            } else {
+                // Selects stickers whose pending column equals exactly 1, including ones marked
+                // deleted, in no set order.
+                "SELECT * FROM saved_stickers WHERE pending = 1"
+            }
+            val _stmt = _connection.prepare(_sql)
             try {
                 val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
                 val _columnIndexOfLocalPath = getColumnIndexOrThrow(_stmt, "localPath")
@@ -483,71 +422,9 @@
                         val _tmpPending: Boolean
                         val _tmp_1: Int
                         _tmp_1 = _stmt.getLong(_columnIndexOfPending).toInt()
-                        // pending follows the nonzero-is-true rule, the same as deleted above.
-                        _tmpPending = _tmp_1 != 0
-                        _item = SavedStickerEntity(
-                            id = _tmpId,
-                            localPath = _tmpLocalPath,
-                            mediaId = _tmpMediaId,
-                            width = _tmpWidth,
-                            height = _tmpHeight,
-                            createdAt = _tmpCreatedAt,
-                            deleted = _tmpDeleted,
-                            pending = _tmpPending,
-                        )
-                        add(_item)
-                    }
-                }
-            } finally {
-                _stmt.close()
-            }
-        }
-
-        11.toByte() -> {
-            val _connection = p1 as SQLiteConnection
-            // Selects stickers whose pending column equals exactly 1, including ones marked
-            // deleted. The mapping below would treat any nonzero pending as true, but rows holding
-            // other nonzero values do not match this filter.
-            val _stmt = _connection.prepare("SELECT * FROM saved_stickers WHERE pending = 1")
-            try {
-                val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfLocalPath = getColumnIndexOrThrow(_stmt, "localPath")
-                val _columnIndexOfMediaId = getColumnIndexOrThrow(_stmt, "mediaId")
-                val _columnIndexOfWidth = getColumnIndexOrThrow(_stmt, "width")
-                val _columnIndexOfHeight = getColumnIndexOrThrow(_stmt, "height")
-                val _columnIndexOfCreatedAt = getColumnIndexOrThrow(_stmt, "createdAt")
-                val _columnIndexOfDeleted = getColumnIndexOrThrow(_stmt, "deleted")
-                val _columnIndexOfPending = getColumnIndexOrThrow(_stmt, "pending")
-                buildList {
-                    while (_stmt.step()) {
-                        val _item: SavedStickerEntity
-                        val _tmpId: String
-                        _tmpId = _stmt.getText(_columnIndexOfId)
-                        val _tmpLocalPath: String?
-                        if (_stmt.isNull(_columnIndexOfLocalPath)) {
-                            _tmpLocalPath = null
-                        } else {
-                            _tmpLocalPath = _stmt.getText(_columnIndexOfLocalPath)
-                        }
-                        val _tmpMediaId: String?
-                        if (_stmt.isNull(_columnIndexOfMediaId)) {
-                            _tmpMediaId = null
-                        } else {
-                            _tmpMediaId = _stmt.getText(_columnIndexOfMediaId)
-                        }
-                        val _tmpWidth: Int
-                        _tmpWidth = _stmt.getLong(_columnIndexOfWidth).toInt()
-                        val _tmpHeight: Int
-                        _tmpHeight = _stmt.getLong(_columnIndexOfHeight).toInt()
-                        val _tmpCreatedAt: Long
-                        _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
-                        val _tmpDeleted: Boolean
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_columnIndexOfDeleted).toInt()
-                        _tmpDeleted = _tmp != 0
-                        val _tmpPending: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = _stmt.getLong(_columnIndexOfPending).toInt()
+                        // pending follows the nonzero-is-true rule, the same as deleted above. Rows
+                        // selected by code 11 always hold 1 here, so only code 10 can meet another
+                        // nonzero value.
                         _tmpPending = _tmp_1 != 0
                         _item = SavedStickerEntity(
                             id = _tmpId,
